Each call to updateItems redraws the whole store-locator list, even when only a few rows differ, so nothing shows the user which rows appeared or disappeared. Added and removed rows should be reported individually, so that they animate. Rows that stay must still show their item's current state and give click callbacks their current position. When the sequence of row types is unchanged, rows should just refresh in place. The adapter should also keep its own copy of any list it receives, so later changes to that list take effect only at the next updateItems call.

Today updateItems assigns the incoming list to items and calls notifyDataSetChanged. That call only says that something changed, so RecyclerView has to treat every attached row as invalid and lay it out again. It cannot tell a new row from an old one, and so it has no add or remove animation to run. The information needed to do better is available at that moment, because the adapter holds the old list and receives the new one.

The fragment calls updateItems with a state's items, with other data, and with an empty list to clear the results. All three go through the same full redraw. I want to keep the signature and the synchronous behaviour, so that those calls compile and getItemCount reflects the new list as soon as updateItems returns. The improvement therefore belongs inside updateItems and not in a new entry point.

DiffUtil is the obvious tool, since it ships in the same package as RecyclerView.Adapter. ListAdapter would also work, but it means changing the superclass, dropping the items constructor argument and accepting asynchronous updates, which is too much disruption for existing callers. DiffUtil.calculateDiff runs on the calling thread. That is probably fine for a list of nearby stores and recent searches, although the usual list size still has to be checked.

The trap is in the bind call, which hands the holder both items[position] and position. The fragment's store callback names its second argument position, so a holder probably keeps the number it was bound with and returns it on a click. With a conventional diff, a row that only shifts is not bound again, and its click would then report the old number. A full redraw hides this problem because everything is rebound.

There is a second trap in equality. If a caller changes an item in place and passes the same instance again, the old and new entries are one object, so they are always equal and a normal content check would skip the row. The full redraw does show such a change today. For both reasons areContentsTheSame returns false for every surviving row. This gives up skipping binds, but it costs no more binding than the present code and cannot leave a row stale.

Reporting every survivor as changed would normally make the default item animator cross-fade each row. I avoid that by attaching a payload, REBIND_IN_PLACE, to the change. With a payload present, the default animator reuses the existing holder, and the adapter's payload overload of onBindViewHolder falls back to the ordinary two-argument one. The row therefore gets a complete bind without a flicker, and the payload needs no meaning beyond being non-null.

Row identity is the weaker part. The item subtypes have no common identifier that I can rely on here, so areItemsTheSame uses equality. A store whose favourite flag has been flipped in a fresh copy would then be unequal to its predecessor and would be reported as one removal and one insertion. To avoid that animation for a simple toggle, updateItems first checks whether both lists have the same length and the same item type at every index. If they do, it announces the whole range as changed with the payload and skips the diff.

Take an old list of a header, store A and store B, and a new list of the same header, A, a new store C, and B. At present both lists go through notifyDataSetChanged and all rows are redrawn. With the new logic the sizes are 3 and 4, so the diff runs. It reports one insertion at position 2 and rebinds the header, A and B. B receives position 3 where it previously had 2, so a click on it reports the right row.

Now take the same three rows with A replaced by a copy whose favourite state differs. The sizes match and the types are header, store, store in both lists, so updateItems calls notifyItemRangeChanged for three rows from position 0 and nothing animates in or out. A pure reordering of stores takes this path too and simply shows the new order in place. Clearing three rows with an empty list goes through the diff and yields three removals, while going from empty to empty announces a range of zero rows, which RecyclerView ignores.

Precise events also make the adapter less tolerant of a list that changes behind its back. At present items refers to the caller's own list. If a caller added an entry to that list and passed it again, the old and new sides of the comparison would be identical, and RecyclerView would find a row count that does not match the events. I therefore copy the list with toList, both in updateItems and for the constructor argument. The constructor keeps the parameter name items, so positional and named calls are unaffected, but later changes to a caller's list stay unseen until the next updateItems.

The type comparison needs the mapping that currently sits inside getItemViewType and works on a position in items. I move it into itemTypeOf, which takes an item, so that it can be applied to either list. getItemViewType then returns the ordinal of that result, so the view types stay the same. The when remains exhaustive without an else, and its comment about adding a branch for a new subtype still holds. The file's opening description also needs updating, since it promises that every row is redrawn.

Tests should register an AdapterDataObserver and pin down the insertion example, the same-types refresh, clearing to empty, and a mutable list that grows and is passed again. They should also check that a shifted row is reported as changed, because the click position depends on it. One effect needs a look on a device: rows inserted above the first visible row may land above the viewport, because the layout manager keeps its anchor on a surviving row. If the fragment wants new results shown from the top, it probably has to scroll there itself.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that ordinal back into the entry to inflate the matching binding and
  * holder, and onBindViewHolder hands the item at that position to the holder. Store and search
  * holders receive the click callbacks given to the constructor. updateItems replaces the whole
- * list and redraws every row.
+ * list, reports the rows that were added, removed or moved, and rebinds the remaining rows in
+ * place.
  */
 package storelocator
 
@@ -15,6 +16,7 @@
 import app.storelocator.ui.SearchViewHolder
 import app.storelocator.ui.StoreViewHolder
 import app.storelocator.ui.TitleViewHolder
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,10 +36,15 @@
 import app.storelocator.databinding.TitleItemBinding
 
 class StoreLocatorAdapter(
-    private var items: List<StoreLocatorItem>,
+    items: List<StoreLocatorItem>,
     private val onStoreClick: (store: StoreUi, favoriteStateChanged: Int) -> Unit,
     private val onSearchClick: (term: String, filterUid: String?, itemId: Int, temp: Boolean) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<out StoreLocatorItem>>() {
+
+    /**
+     * Always a copy of the caller's list, so the row count cannot change without a matching event.
+     */
+    private var items: List<StoreLocatorItem> = items.toList()
 
     /**
      * Created from the first parent's context and reused for every later holder.
@@ -88,27 +95,70 @@
         (holder as BaseViewHolder<StoreLocatorItem>).bind(items[position], position)
     }
 
+    /**
+     * Replaces the list. Rows that stay are bound again, so they show the current state of their
+     * item and pass their current position to the click callbacks.
+     */
     fun updateItems(data: List<StoreLocatorItem>) {
-        items = data
-        // The list reference is swapped and every visible row is rebound, without item-level
-        // change events or animations.
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = data.toList()
+        items = newItems
+
+        if (hasSameRowTypes(oldItems, newItems)) {
+            // Every holder still fits its row, so a changed item needs no remove and insert.
+            notifyItemRangeChanged(0, newItems.size, REBIND_IN_PLACE)
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
+
+    private fun hasSameRowTypes(
+        oldItems: List<StoreLocatorItem>,
+        newItems: List<StoreLocatorItem>
+    ): Boolean = oldItems.size == newItems.size &&
+            oldItems.indices.all { itemTypeOf(oldItems[it]) == itemTypeOf(newItems[it]) }
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val items = items[position]
+    override fun getItemViewType(position: Int): Int = itemTypeOf(items[position]).ordinal
 
+    private fun itemTypeOf(item: StoreLocatorItem): StoreLocatorItemType {
         // This when is an expression with no else, so it must cover every item subtype; a new
         // subtype needs a branch here and in onCreateViewHolder.
-        return when (items) {
+        return when (item) {
             is StoreLocatorItem.Header -> HEADER
             is StoreLocatorItem.Title -> TITLE
             is StoreLocatorItem.RecentSearch -> RECENT_SEARCH
             is StoreLocatorItem.Search -> SEARCH
             is StoreUi -> STORE
             is StoreLocatorItem.Offer -> StoreLocatorItemType.OFFER
-        }.ordinal
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<StoreLocatorItem>,
+        private val newItems: List<StoreLocatorItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always false: an equal item may have shifted to another position or may be the same
+        // instance modified in place, and both cases need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep the holder instead of cross-fading it.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
